In the servo popup, only the community ID can be copied. The name, intro and nickname have to be retyped, and sharing a community means assembling its details by hand. Let a long press on the name, intro or nickname row copy that text, and a long press on the community ID row copy name, intro and labelled ID together, skipping empty parts. A long press must not also count as a tap. When there is nothing to copy, including on a plain tap of the ID row, say so and leave the clipboard alone instead of reporting success. Existing callers must keep working unchanged.

The popup presents several pieces of text about a servo, but the only copy action that `onClick` carries out itself, without the listener, is the `R.id.cl_community_id` branch. It passes `suId ?: ""` to `CopyUtils.copyToClipboard` and then shows the toast "社区ID复制成功". The name, the intro and the nickname have no equivalent, so a user who wants to quote any of them has to type it out.

That one copy action also has a weakness. If `suId` is null, the branch copies an empty string and still reports success. The user loses whatever was on the clipboard and is told that the ID is there. If I add more copy actions on the same pattern, each of them inherits this false confirmation, because the texts come from server data and any of them may be empty.

A long press is the natural gesture here. The nickname row and the ID row already react to taps, so a second tap meaning is not available on them, and extra copy buttons would need changes to the layout. `View.OnLongClickListener` sits beside `View.OnClickListener` on the class, and `onLongClick` can tell views apart by id in the same way as `onClick`.

I keep the work inside the popup and do not add a callback to `OnOptionListener`. The existing ID copy is already handled here without the listener, so the new actions follow that precedent. There is also a compatibility reason: `ChannelFragment` passes an object that implements `OnOptionListener`, and a new abstract method on the interface would stop that object from compiling.

Where the nickname listener goes matters. The obvious candidate is the `nickName` text view, since that is the text being copied. However, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A short tap landing on the text would then probably never reach `nickRt`, and the row's existing action would fail in exactly the spot people aim for. I therefore register on `nickRt` and read the text from `nickName`.

The same mechanism applies to `name` and `intro`, which get the listener directly. That is harmless as long as neither of them sits inside a row that handles taps. They are probably in a plain header area, but the `pop_servo` layout still has to be checked for this. If one of them did sit in a clickable row, the fix would be the one used for the nickname, namely registering on the row.

The return value of `onLongClick` is the other detail that is easy to get wrong. If it returned false, Android would still deliver a click when the finger lifts. On the ID row that click would copy the bare ID over the summary that was just copied, and on `nickRt` it would trigger the nickname action as well. So the method returns true for all four handled ids, even when there was nothing to copy, and returns false only for a view it does not know.

This does change one thing a user could notice. Today a slow press on `nickRt` or on the ID row ends as an ordinary click on release. Once these rows have a long-press handler, holding past the system's long-press timeout copies text instead. Short taps keep their meaning, and I think this is what a person holding a row expects.

For the ID row, the long press copies something different from the tap, because copying the bare ID twice would add nothing. `communitySummary` takes the shown name, the shown intro and the community ID text, drops the empty ones and joins the rest with line breaks. The ID part needs care: `tvCommunityId` carries its label even when no ID is present, so checking that view for emptiness would not work. I check `suId` instead, and use the view's text only when there is an ID.

Take a servo with the name "星河", an empty intro and the ID "10086". At present a long hold on the ID row counts as a tap, so the clipboard receives "10086". With the new handler the clipboard receives two lines, "星河" and "社区ID：10086", and the toast reads "社区信息复制成功". There is no blank line where the intro would have been. A short tap on the same row still copies "10086" and still shows "社区ID复制成功".

Now take a null `suId` and a short tap on the ID row. The present branch writes "" to the clipboard and shows "社区ID复制成功". With `copyText`, the empty string is caught first, the toast reads "暂无可复制内容", and the clipboard keeps its previous content. Because both gestures go through `copyText`, the rule about empty text exists in one place and cannot drift between them.

I read the new texts back from the views and do not store further copies of the servo's fields. The comment on `initNice` already describes this approach for a tap on `nickRt`, which reads the nickname text back and trims it. It also guarantees that what is copied is what the user sees, for example after the nickname has been replaced through `initNice` while the popup object lives on, which `ChannelFragment` does. `shownText` trims only the ends, so line breaks inside an intro survive. The bare ID is copied untrimmed on a tap, as before.

The long press does not go through the fast-click check that the header comment describes for taps. That check is there to stop repeated taps, while a long press already takes deliberate time, and copying the same text twice does no harm. Skipping it also avoids a press that is silently ignored. The header comment should therefore speak of the check for taps only, and describe the long press separately. The registration has its own function, `longPressEvent`, called in `init` after `initView`, because it reads the same kind of `lateinit` fields as `viewEvent`.

A test should pin down the clipboard content and the toast for each of the four long presses, and check that a nickname of " abc " arrives as "abc". For the summary it should cover all parts present, a missing intro and a missing ID, where the label must not appear. It should also check that an empty ID leaves the clipboard alone on a tap, that a long press on `nickRt` or the ID row is not followed by a click, and that a short tap directly on the nickname text still triggers the row's action.

@@ -3,8 +3,10 @@
  * the screen, and passes taps on its rows to an OnOptionListener. The init block inflates the
  * layout, looks up the views and registers this class as their click handler. Callers then fill
  * the views with initServoInfo and initNice and call show. initServoInfo also stores the ids that
- * onClick later hands to the listener or copies. Every tap first passes a fast-click check, and
- * the popup slides in from the bottom and back out on dismiss.
+ * onClick later hands to the listener or copies. Every tap first passes a fast-click check. A long
+ * press on the name, the intro, the nickname row or the community ID row copies text to the
+ * clipboard; that is handled here, so the listener is not told about it. The popup slides in from
+ * the bottom and back out on dismiss.
  */
 package com.rensalia.wayouji.popwindow
 
@@ -31,7 +33,8 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class PopServo(context: Context?) : BasePopupWindow(context), View.OnClickListener {
+class PopServo(context: Context?) : BasePopupWindow(context), View.OnClickListener,
+    View.OnLongClickListener {
     private var onOptionListener: OnOptionListener? = null
     /**
      * These views are assigned in initView during construction and stay public, so callers can
@@ -90,6 +93,19 @@
         llCommunityHelper.setOnClickListener(this)
         tvCommunityCode.setOnClickListener(this)
         clCommunityCopy.setOnClickListener(this)
+    }
+
+    /**
+     * Registers the views whose text can be copied with a long press; like viewEvent, it must run
+     * after initView.
+     */
+    private fun longPressEvent() {
+        name.setOnLongClickListener(this)
+        intro.setOnLongClickListener(this)
+        // Set on the row and not on nickName: a long-clickable nickName would consume the touch,
+        // and a short tap on the text would no longer reach nickRt.
+        nickRt.setOnLongClickListener(this)
+        clCommunityCopy.setOnLongClickListener(this)
     }
 
     /**
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Sets only the nickname text; a tap on nickRt reads this text back and trims it.
+     * Sets only the nickname text; a tap or a long press on nickRt reads this text back and
+     * trims it.
      */
     fun initNice(name: String?) {
         nickName.text = name
@@ -156,12 +173,61 @@
             R.id.ll_community_helper -> onOptionListener?.onHelperClick()
             R.id.tv_community_code -> onOptionListener?.copyCommunityCode()
             // Handled here without the listener: the ID goes to the clipboard and a short toast
-            // confirms it, and a null suId is copied as "".
-            R.id.cl_community_id -> {
-                CopyUtils.copyToClipboard(context, suId ?: "")
-                ToastUtils.showShort("社区ID复制成功")
-            }
-        }
+            // confirms it; with a null or empty suId the toast says there is nothing to copy.
+            R.id.cl_community_id -> copyText(suId ?: "", "社区ID复制成功")
+        }
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view. A tap on the community ID row already
+     * copies the bare ID, so a long press there copies the whole summary instead.
+     *
+     * Returns true for every handled view, even if there was nothing to copy. Otherwise lifting
+     * the finger would also reach onClick, and the ID row would overwrite the summary with the
+     * bare ID.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.name -> copyText(shownText(name), "名称复制成功")
+            R.id.intro -> copyText(shownText(intro), "简介复制成功")
+            R.id.nickRt -> copyText(shownText(nickName), "昵称复制成功")
+            R.id.cl_community_id -> copyText(communitySummary(), "社区信息复制成功")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The text currently shown by the view, without leading or trailing whitespace.
+     */
+    private fun shownText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Name, intro and labelled community ID, each starting on its own line. Empty parts are left
+     * out, so a servo without an intro leaves no blank line.
+     */
+    private fun communitySummary(): String {
+        // tvCommunityId shows its "社区ID：" label even without an ID, so suId decides whether
+        // this part is present.
+        val communityId = if (TextUtils.isEmpty(suId)) "" else shownText(tvCommunityId)
+        return listOf(shownText(name), shownText(intro), communityId)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with successTip. Empty text leaves the
+     * clipboard as it is and only shows that there is nothing to copy.
+     */
+    private fun copyText(text: String, successTip: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制内容")
+            return
+        }
+        CopyUtils.copyToClipboard(context, text)
+        ToastUtils.showShort(successTip)
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -200,5 +266,6 @@
         setContentView(contentView)
         initView(contentView)
         viewEvent()
+        longPressEvent()
     }
 }
